Dragging the tab indicator does not behave well at the ends of the track or when a gesture is cut short. A fast drag past either end leaves the indicator wherever the last in-range move put it, short of the edge. The last position cannot be reached at all, because the upper bound rejects it. A cancelled gesture, for example when a parent view takes over the touch, never reports the end of the drag. The indicator should pin to the edge, reach the last position, and always report the drag's end, so the group can settle it onto a tab.

On each move the listener works out the new left margin as the start margin plus the raw x offset from the touch-down point. It applies that margin only if it passes `nextLeftMargin >= 0 && nextLeftMargin < contentWidth - tabWidth`. Anything outside that range is silently dropped. The comment in that block says so: the indicator stops at its last accepted position. Move events arrive at a coarse rate during a fast swipe, so the last accepted position can be well short of the edge.

Take a start margin of 100, a down x of 300, a contentWidth of 400 and a tabWidth of 100. Suppose the events arrive at raw x 490 and then 520. The first gives 290, which is accepted. The second gives 320, which is dropped, so the indicator rests at 290. On the left side, a jump from x 250 (margin 50) straight to 150 (margin -50) leaves it at 50 instead of 0. Clamping gives 300 and 0 in these two cases.

The upper bound is also exclusive. A margin of exactly contentWidth - tabWidth, 300 in the example, fails `300 < 300`. That value is probably the left margin of the last tab, so the indicator can never sit exactly over it by dragging. I clamp into the closed range from 0 to contentWidth - tabWidth. If that difference is negative, for instance before layout when both widths are still 0, I treat the maximum as 0. The indicator then stays at 0 instead of the move being ignored. I compute the bound with an int cast so it compiles whatever numeric type the two width fields have.

Clamping creates a new issue. Once the finger is past an edge, every further move produces the same clamped value. Calling `setIndicatorLeftMargin` and `onDragMove` again and again with an unchanged margin would spam the position listener and re-request layout for nothing. So the listener remembers the last margin it applied and only acts when the new clamped margin differs. That value is seeded on touch-down from `touchStartX`, which is already read from the group's current indicator margin. A move that lands back on the starting margin therefore reports nothing, which matches that the indicator has not moved. I keep this in a private field of the listener itself. `TabAnimator` builds one listener per indicator container, so per-listener state is enough.

The second problem is the switch on `event.getAction()`. It handles down, up and move, but `ACTION_CANCEL` falls to the default branch. The listener returns true, so it owns the gesture. If a parent such as a pager or scroll view intercepts, the container gets a cancel and never an up. `onTouchUp` is then never called. The position listener probably uses that call to snap the indicator to the nearest tab, so the indicator is left between two tabs. Treating cancel the same as up is the natural fix. It reports the current indicator margin, which after the clamping change is always a valid in-range value. A cancel carries action index 0, so the existing first-pointer guard lets it through.

I considered clamping only the final value in `onTouchUp` and leaving moves as they are. That would still show the indicator stuck short of the edge for the whole drag and jump on release, so clamping per move is better. I also leave the use of `scrollRatio` to hold the down x alone. That belongs to a different concern, and changing it is not needed for these two problems.

Callers see these differences. `onDragMove` can now report contentWidth - tabWidth, where before it only reported values below it. It is no longer repeated for an unchanged margin. `onTouchUp` now also fires on a cancelled gesture. Touch-down behaviour and the disabled-scroll guard stay as they are, and the listener still returns true.

A test should drive the listener with synthetic events using the widths above. It should check that a move to 520 sets the margin to 300 and reports it once. A second move to 600 should report nothing more. A move to 150 should give 0. An `ACTION_CANCEL` should call `onTouchUp` with the current margin.

@@ -12,6 +12,9 @@
 final class TabDragListener implements View.OnTouchListener {
 
     final TabAnimator animator;
+
+    /** Last left margin applied during the current drag, used to skip repeated updates at an edge. */
+    private int lastLeftMargin;
 
     TabDragListener(TabAnimator controller) {
         this.animator = controller;
@@ -29,12 +32,16 @@
                 // on every move.
                 animator.group.scrollRatio = event.getRawX();
                 animator.touchStartX = AnimLabelTabGroup.getIndicatorLeftMargin(animator.group);
+                lastLeftMargin = (int) animator.touchStartX;
                 if (animator.group.positionListener != null) {
                     animator.group.positionListener.onTouchDown();
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (e.g. a parent intercepting the touch) ends the drag too, so
+                // the position listener still gets the chance to settle the indicator onto a tab.
                 if (animator.group.positionListener != null) {
                     animator.group.positionListener.onTouchUp(AnimLabelTabGroup.getIndicatorLeftMargin(animator.group));
                 }
@@ -46,9 +53,20 @@
                 // The offset is measured from the touch-down point, not the previous move. For
                 // example, a start margin of 100, a down x of 300 and a current x of 340 give 140.
                 int nextLeftMargin = (int) (animator.touchStartX + xChange);
-                // Out-of-range margins are dropped rather than clamped, so the indicator stops at
-                // its last accepted position.
-                if (nextLeftMargin >= 0 && nextLeftMargin < animator.group.contentWidth - animator.group.tabWidth) {
+                // Out-of-range margins are clamped to the track, so a fast drag past either end
+                // still leaves the indicator exactly at that end, including the last tab position.
+                int maxLeftMargin = (int) (animator.group.contentWidth - animator.group.tabWidth);
+                if (maxLeftMargin < 0) {
+                    maxLeftMargin = 0;
+                }
+                if (nextLeftMargin < 0) {
+                    nextLeftMargin = 0;
+                } else if (nextLeftMargin > maxLeftMargin) {
+                    nextLeftMargin = maxLeftMargin;
+                }
+                // Once pinned at an edge, further moves give the same margin; skip them.
+                if (nextLeftMargin != lastLeftMargin) {
+                    lastLeftMargin = nextLeftMargin;
                     animator.group.setIndicatorLeftMargin(nextLeftMargin);
                     if (animator.group.positionListener != null) {
                         animator.group.positionListener.onDragMove(nextLeftMargin);
